The equalizer screen always opens on the first tab, "Equalizer", however it is reached. People who mostly use the tone/volume or limit page have to switch tabs on every visit, and the screens that open the equalizer have no way to ask for a particular page. The screen should reopen on the tab the user last picked, and callers should be able to ask for a specific tab through the launching intent. Bad or missing values must fall back to the first tab, and launches without the extra should otherwise behave as they do now.

Today onCreate sets the theme and status bar colour, fetches the "PREF_MUSIC" preferences, inflates the layout, sets an EqualizerPagerAdapter on the static viewPager and links the TabLayout to it. Nothing ever sets the current item, so the ViewPager starts at position 0, which is the EqualizerFragment. The preferences object is fetched and then only used for a bare preferences.edit() call, whose editor is thrown away. That line does nothing, but it shows the screen was already meant to keep something in PREF_MUSIC. Remembering the tab is the natural use for it.

The app opens this activity from MainActivity and MusicPlayerActivity with a plain intent and no extras. A remembered tab covers both without touching them. An intent extra also lets a future caller open straight onto, say, the limiter page. I want both. The extra is a one-off request. The stored value is the default when nothing is asked for.

I also considered keeping the selection in a static field next to viewPager. That does not survive the process being killed, and the header comment already says each onCreate overwrites the static pager, so static state on this screen is fragile. SharedPreferences is what the activity already opens, with mode 0, and a new int key there does not disturb any existing key. So the preferences move from a local into an instance field, and the useless edit() call goes away.

Choosing the start position goes into a small helper, getInitialTab. It first reads getIntent().getIntExtra with -1 as the "not given" default. If that is a valid position it wins. Otherwise it reads the stored key with default 0, and uses it if valid. Failing both it returns 0. "Valid" means 0 up to tabTitles.length - 1. The tabTitles comment already says the array length sets the page count, so checking against it keeps the bound in one place. A stored value can go stale if the page list ever shrinks. Without the check, setCurrentItem would quietly clamp a too-large value to the last page. I prefer falling back to the first tab, because that matches the behaviour today.

Positioning happens right after setupWithViewPager. I call viewPager.setCurrentItem(initial, false) so the pager jumps straight to the page instead of animating through the pages between. Setting the item after the TabLayout is linked is fine, because the tabs follow page changes of the linked pager, so the selected tab indicator follows too.

For saving, I attach a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected through a rememberTab helper. It uses edit().putInt(...).apply(), so nothing blocks the UI thread. I add the listener only after the initial setCurrentItem. That way a tab requested through the extra is shown but not stored, and a one-off deep link does not overwrite what the user chose. Later page changes are stored, including ones made in code. I save on selection rather than in onPause, which would have to read viewPager.getCurrentItem(). The pager is a static field that a newer instance may already have replaced, so an older activity pausing could store the wrong pager's page. The listener is tied to the pager it was added to, and it calls rememberTab on its own activity, so that problem does not arise.

One example: a fresh install launched from MusicPlayerActivity with no extra. The extra reads -1, which is invalid, and the stored key is missing, so it reads 0. The screen opens on "Equalizer", exactly as now. The user then swipes to "Limit", onPageSelected(2) fires, and 2 is stored. On the next launch the extra is still -1, the stored 2 is valid, and the screen opens on "Limit". Today it would open on "Equalizer" again.

A second example: a caller puts 1 into the extra while the stored value is 2. The screen opens on "Tone/Vol". Since the listener is added afterwards, the stored value stays 2. If a caller passes 5, that is out of range for three titles, so the stored 2 is used. If the stored value were 7, the result would be 0.

Rotation and other recreations pass savedInstanceState. The adapter's saveState returns null, so no page state comes back. The ViewPager's own view state probably still restores its current item after onCreate has positioned it. Either way the user lands on the page they were on, and that page was already stored when they selected it. I leave that path alone. The getItemPosition override that returns POSITION_NONE is unaffected, since nothing here changes the data set.

The extra key is public, so callers can refer to it by name. The preference key stays private to the activity. The class comment gains a sentence describing how the opening tab is chosen, so it matches the new behaviour. The comment about mode 0 stays next to the getSharedPreferences call it describes.

A test should pin down the fallback order. With no extra and no stored value the pager is on 0. With a stored 2 it starts on 2. With an extra of 1 it starts on 1 and the stored value is unchanged. An out-of-range extra or stored value falls back as described. Selecting a page after start stores its position. The existing test's viewPager.setCurrentItem(1) still works and still builds all three pages. It will now also store 1, so tests should clear PREF_MUSIC between cases to avoid leaking a start tab into the next one.

@@ -2,6 +2,8 @@
  * Hosts three audio pages, EqualizerFragment, VolumeFragment and EffectsFragment in tab order, in
  * a ViewPager linked to a material TabLayout. The pager is kept in a static field that each
  * onCreate overwrites.
+ * The screen opens on the tab given by the EXTRA_TAB intent extra, or else on the tab the user last
+ * selected, which is kept in the PREF_MUSIC preferences.
  */
 package com.music.musicplayerandequalizer.Activity;
 
@@ -27,6 +29,17 @@
 
 public class EqualizerActivity extends AppCompatActivity {
     public static ViewPager viewPager;
+
+    /**
+     * Intent extra holding the tab position to open with. When it is absent or out of range, the
+     * tab the user last selected is shown instead.
+     */
+    public static final String EXTRA_TAB = "equalizer_tab";
+
+    // Key in PREF_MUSIC for the tab that was last selected on this screen
+    private static final String PREF_LAST_TAB = "equalizer_last_tab";
+
+    private SharedPreferences preferences;
 
     /**
      * The length sets the page count, and the order must match the positions in getItem.
@@ -83,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the position to open with: the position asked for in the intent if it is a valid
+     * tab, otherwise the stored last tab if it is valid, otherwise the first tab.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int stored = this.preferences.getInt(PREF_LAST_TAB, 0);
+        if (isValidTab(stored)) {
+            return stored;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < this.tabTitles.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(MusicUtils.getThemeResource(this));
@@ -90,8 +123,7 @@
         // The status bar gets a fixed dark color on this screen, whatever the theme.
         MusicUtils.setStatusBarColor(this, Color.parseColor("#141517"));
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = getSharedPreferences("PREF_MUSIC", 0);
-        preferences.edit();
+        this.preferences = getSharedPreferences("PREF_MUSIC", 0);
         setContentView(R.layout.activity_eqaulizer);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
@@ -100,5 +132,21 @@
         // tabs from getPageTitle.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
+        // Open on the requested or remembered tab without animating through the pages between.
+        viewPager.setCurrentItem(getInitialTab(), false);
+        // The listener is added after positioning, so a one-off tab asked for through EXTRA_TAB is
+        // not stored; only later tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            this.preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+        }
     }
 }
